The complete button in the picker title bar handles only some of the selection states. A null selection list leaves it enabled with the badge unchanged. Switching folders does nothing to it, so it stays tappable while a folder is still loading. The badge shows a bare count and never the selection limit. The starting grey also differs from the grey used for an empty selection.

Wanted:
- One consistent disabled look.
- A null list treated as an empty selection.
- The button disabled while a folder loads, then restored from the last selection.
- The badge reading like "3/9" when the config gives a limit.

Today the bar sets the complete button's look in two separate places. `initView` starts it disabled on a `cornerDrawable` of `#50B0B0B0`. The comment there calls that colour about 31% opaque. `notifySelectedChanged` has its own version of the same work. For an empty list it disables the button and paints `#D8D8D8`. Otherwise it enables the button and paints `R.color.color_main`. So the bar has two disabled greys. It shows the translucent one before the first notification and the solid one after the user deselects everything, although both mean "nothing to complete".

The null case is a gap. The condition is `images != null && images.size() == 0`, so a null list falls into the else branch. There the button is enabled and painted the main colour. The badge is only touched inside `if (images != null)`, so it keeps whatever it showed last. The existing comment admits this. An enabled complete button with no known selection is the wrong default, since tapping it would finish with nothing.

`onTransitImageSet(boolean isLoading)` is an empty override. The name and argument suggest the picker calls it when it starts and stops moving to another image set. During that time the complete button keeps its old state, so a user can finish while the grid below is still being replaced. The bar has no way to hold the button off and then put it back, because it never remembers the last selection. Each call to `notifySelectedChanged` just paints from the list it is given.

The badge text is `String.valueOf(images.size())`. The `config` argument to `notifySelectedChanged` is ignored, even though it carries the selection limit. A badge reading "3" says less than "3/9" in a multi-select screen.

All of these come from one cause: the bar has no state of its own. I want it to remember three things. The first is the selected count. The second is the limit from the config, with 0 meaning unknown. The third is whether a folder transition is in progress. One private method then renders the button and badge from those three fields. `notifySelectedChanged` only updates the count and limit and calls it. `onTransitImageSet` only updates the transition flag and calls it. `initView` calls it once, so the starting look is by construction the same as the empty-selection look.

I could instead patch each branch in place, adding a null case and copying the background call into `onTransitImageSet`. That would make four copies of the `cornerDrawable` call instead of three. Every later change to the look would need four matching edits. It would also still need the remembered count, because when loading ends the button must come back enabled or disabled according to the selection before the transition. One render method is both shorter and the only way to restore that state correctly.

The rule is: the button is enabled only when the selected count is above zero and no transition is in progress. Enabled uses the main colour and disabled uses `#D8D8D8`. I keep the solid grey because it is what the screen already shows after a deselection. The translucent starting grey goes away, and so does its comment. I pull the colour string and the 30 dp corner radius into constants so the disabled and enabled paths cannot drift apart. The badge is visible exactly when the count is above zero. This stays true during a transition, because the selection itself does not change while folders switch. Only the ability to finish is suspended.

For the badge text, a small static helper returns "count/max" when the limit is positive and not `Integer.MAX_VALUE`, and the bare count otherwise. The `Integer.MAX_VALUE` exclusion is there because an unlimited selection is probably expressed as a very large limit. "3/2147483647" would be worse than "3". This depends on `BaseSelectConfig` exposing `getMaxCount()`, which the picker library's config classes probably do. I still have to confirm it against the library version in use. A null config counts as an unknown limit.

Example one: `notifySelectedChanged` receives a list of three items and a config whose limit is 9. Today the button is enabled on the main colour and the badge reads "3". Afterwards the button is enabled on the main colour and the badge reads "3/9".

Example two: two items are selected and then `onTransitImageSet(true)` arrives. Today nothing changes and the button stays enabled. Afterwards the button is disabled on `#D8D8D8` and the badge still reads "2/9". When `onTransitImageSet(false)` follows, the count is still 2, so the button is enabled again on the main colour. Now take a null list. Today it gives an enabled main-colour button with a stale badge. Afterwards it gives a disabled grey button with a hidden badge.

There are some edge cases to check. If `onTransitImageSet(false)` arrives without a matching `true`, it just re-renders the current state, which is harmless. If `notifySelectedChanged` arrives during a transition, the count updates and the button stays disabled until the transition ends. That is the intended order. A limit of 1, as in a single-pick config, gives "1/1", which is accurate. `initView` is probably run from the base class before any notification. The fields start at zero and false, so the first render there gives the disabled, hidden-badge state. That state also makes the explicit `selectNumView.setVisibility(GONE)` in `initView` redundant, so I drop it together with its comment.

Some things do not change. `getCanClickToCompleteView` still returns the same `completeView`, so the library keeps listening to the same view. The preview and folder getters still return null. `getViewHeight`, the layout id and the back button behaviour are untouched. The style class creates the bar with `new ZcbTitleBar(context)`, and that constructor is unchanged. The file header comment has to be updated, because it now needs to mention the limit in the badge and the hold during folder loading.

A test should pin these cases down:
- The starting state is disabled with `#D8D8D8` and a hidden badge.
- An empty list and a null list both give that same state.
- A three-item list with a limit of 9 gives enabled and "3/9".
- A limit of 0 or `Integer.MAX_VALUE` gives a bare "3".
- A transition start disables the button without hiding the badge, and a transition end restores the enabled state from the remembered count.

@@ -1,9 +1,12 @@
 /*
  * A picker title bar with a back icon, a complete button and a badge showing how many items are
  * selected. initView binds these views, gives them their starting look and sends back clicks to
- * the inherited onBackPressed. notifySelectedChanged then switches the complete button between a
- * disabled grey state and an enabled main-colour state, and shows the count. The complete button
- * is the only view this bar offers for clicking, since the preview and folder getters return null.
+ * the inherited onBackPressed. The bar remembers the selected count, the limit from the select
+ * config and whether a folder is loading, and renders the complete button and badge from that
+ * state alone: the button is enabled on the main colour only when something is selected and no
+ * folder is loading, and the badge shows the count, or "count/max" when a limit is known. The
+ * complete button is the only view this bar offers for clicking, since the preview and folder
+ * getters return null.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
@@ -40,6 +43,17 @@
     private TextView completeView;
     private TextView selectNumView;
 
+    // Colour of the complete button whenever nothing can be completed.
+    private static final String DISABLED_COLOR = "#D8D8D8";
+    // Corner radius of the complete button, in dp.
+    private static final int COMPLETE_CORNER_DP = 30;
+
+    // Last known number of selected items, and the limit from the select config (0 when unknown).
+    private int selectedCount = 0;
+    private int maxCount = 0;
+    // True while the picker is moving to another image set.
+    private boolean transiting = false;
+
     @Override
     public int getViewHeight() {
         // The bar is 70 dp tall, converted to pixels.
@@ -75,27 +89,42 @@
 
     @Override
     public void onTransitImageSet(boolean isLoading) {
-
+        // The button is held disabled while a folder loads and restored from the last selection
+        // once loading ends. The badge keeps showing the selection meanwhile.
+        transiting = isLoading;
+        renderSelectionState();
     }
 
     @Override
     public void notifySelectedChanged(ArrayList<ImageItem> images, com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig config) {
-        // An empty list disables the button, greys it and hides the badge. A null list takes the
-        // else branch, so the button is enabled while the badge keeps its last state.
-        if (images != null && images.size() == 0) {
-            completeView.setEnabled(false);
-            completeView.setBackground(com.ypx.imagepicker.utils.PCornerUtils.cornerDrawable(Color.parseColor("#D8D8D8"), PViewSizeUtils.dp(getContext(), 30)));
+        // A null list counts as an empty selection. The limit comes from the config when given.
+        selectedCount = images == null ? 0 : images.size();
+        maxCount = config == null ? 0 : config.getMaxCount();
+        renderSelectionState();
+    }
+
+    private void renderSelectionState() {
+        // Enabled only with a selection and no folder loading; the same grey covers every other case.
+        boolean canComplete = selectedCount > 0 && !transiting;
+        completeView.setEnabled(canComplete);
+        int color = canComplete
+                ? ContextCompat.getColor(getContext(), R.color.color_main)
+                : Color.parseColor(DISABLED_COLOR);
+        completeView.setBackground(com.ypx.imagepicker.utils.PCornerUtils.cornerDrawable(color, PViewSizeUtils.dp(getContext(), COMPLETE_CORNER_DP)));
+        if (selectedCount > 0) {
+            selectNumView.setText(formatSelectedCount(selectedCount, maxCount));
+            selectNumView.setVisibility(VISIBLE);
+        } else {
             selectNumView.setVisibility(GONE);
-        } else {
-            completeView.setEnabled(true);
-            completeView.setBackground(com.ypx.imagepicker.utils.PCornerUtils.cornerDrawable(ContextCompat.getColor(getContext(), R.color.color_main), PViewSizeUtils.dp(getContext(), 30)));
-            if (images != null) {
-                // The badge shows the list size, for example "3" for three selected items.
-                selectNumView.setText(String.valueOf(images.size()));
-                selectNumView.setVisibility(VISIBLE);
-            }
         }
+    }
 
+    private static String formatSelectedCount(int count, int max) {
+        // With a known limit the badge reads like "3/9" for three of nine, otherwise just "3".
+        if (max > 0 && max != Integer.MAX_VALUE) {
+            return count + "/" + max;
+        }
+        return String.valueOf(count);
     }
 
 
@@ -110,8 +139,6 @@
         backImage = (ImageView) view.findViewById(R.id.mBackImg);
         completeView = (TextView) view.findViewById(R.id.mTvNext);
         selectNumView = (TextView) view.findViewById(R.id.mTvSelectNum);
-        // The badge stays hidden until the first non-empty selection arrives.
-        selectNumView.setVisibility(GONE);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +150,8 @@
         // The back icon is tinted grey to stand out on the white bar.
         backImage.setColorFilter(Color.GRAY);
         completeView.setTextColor(Color.WHITE);
-        // The button starts disabled on a grey background with alpha 0x50, about 31% opaque, until
-        // notifySelectedChanged runs.
-        completeView.setEnabled(false);
-        completeView.setBackground(com.ypx.imagepicker.utils.PCornerUtils.cornerDrawable(Color.parseColor("#50B0B0B0"), PViewSizeUtils.dp(getContext(), 30)));
+        // The button starts in the same disabled grey as an empty selection, with the badge
+        // hidden, until notifySelectedChanged reports a selection.
+        renderSelectionState();
     }
 }
